On the plan pages, target 20001 opens the payment activity only when the event carries both a product and a provider type. An event that carries just a `ProductInfo` is reported as not handled and no payment starts. A screen that always uses one provider must therefore repeat that provider in every event.

Let the code that creates `UserPlanNavigator` optionally state a default provider type, used when a payment event holds only a product. A provider type given in the event still wins. Without a default, such events stay unhandled, and existing two-argument construction keeps working unchanged.

The 20001 branch casts the event object to `Pair2<*, *>` with a safe cast and does all its work inside the `let` that follows. If the object is anything else, the elvis operator yields `false`, and the event counts as not handled. A bare `ProductInfo` takes exactly that path, although it holds everything the payment extras need except the provider type. The missing piece is a single `Int`, and the navigator has no way to learn it from anywhere but the event.

The provider type does matter, so I cannot simply leave it out. It goes into the `providerType` extra, and it also decides `currency` and `platform`: 3 gives 1 for both, and any other value gives 2 for both. Hard-coding a fallback inside the branch would silently pick a payment provider on behalf of every screen. The choice belongs to whoever builds the navigator, so I make it a third constructor parameter, `defaultProviderType: Int? = null`.

The null default keeps the option strictly opt-in. `UserPlanActivity` constructs the navigator as `UserPlanNavigator(this, viewModel.navigationEvent)`, and that call still compiles and leaves the default unset. For that screen a bare product still gives `false`, as it does today. I prefer this to a second constructor, because one nullable parameter expresses both situations.

Another way would be to let the event carry a marker such as a `Pair2` with a null second value. I decide against it, because a null there fails today at `providerType as Int`, and giving it a new meaning would hide a sender's mistake. With a bare `ProductInfo` the sender plainly says that it has no provider to offer. A pair therefore keeps its present rules: its second value must be an `Int`, and the default never replaces a value in the pair.

Both payload shapes must produce the same intent, so the extras should be built in one place. I move that work into a private function, `startPayActivity`, which takes the activity, the product and an `Int` provider type. The extra names, the constant `serviceType` of 2 and the request code 20001 are carried over as they stand. The pair path calls it with `second as Int`, so a pair with a product and a non-`Int` second value still fails at the cast before anything is started.

Take a bare `ProductInfo` sent with target 20001. Under the present lines the cast to `Pair2` gives null, the result is `false`, and no activity starts. Under the new lines, with a default of 3, the payment activity starts with `providerType` 3, `currency` 1 and `platform` 1, and the result is `true`. With a default of 1 the same product goes out with `currency` 2 and `platform` 2. With no default, the inner `let` on `defaultProviderType` gives null and the chain ends in `false`, exactly as now.

Now take a `Pair2` of a product and provider type 1, on a navigator whose default is 3. The first part of the chain handles it, so the extras carry provider type 1 with `currency` 2 and `platform` 2, which is what the present code sends. The default is never consulted, because the pair's `let` always ends in `true` and the elvis operator does not move on. This also preserves the odd case where the first value of the pair is not a `ProductInfo`: nothing starts, yet the result is still `true`. I leave that alone, since it is a separate question from the missing provider.

One point about initialisation needs a check. `defaultProviderType` is a property of the subclass, so it is assigned only after the `UserProjectV2NavigationUtils` constructor has finished. If that constructor could deliver an event synchronously, the property would still read as null and a bare product would go unhandled. The base class probably only registers an observer that fires later in the activity's lifecycle, but this should be confirmed before a screen relies on the default.

Two comments have to follow the behaviour. The header says only that target 20001 starts the payment activity with product extras, so it should mention where the provider type comes from. The comment above the cast says that anything other than a pair makes the branch return false, which stops being true once a default is set. The new parameter also deserves a short description, including what null means.

A test should pin down the bare product with a default of 3, with a default of 1 and with none, checking the returned value and the three extras that depend on the provider. It should also send a pair whose provider differs from the default and confirm that the pair wins. A last case with an unrelated object, such as a string, should still return `false` even when a default is set, because only a `ProductInfo` qualifies for the fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation events for the plan pages into activity launches, handling three targets. Each
  * target uses itself as the request code. Target 20001 starts the payment activity with product
- * extras. Target 20002 opens a generic fragment host showing PayCallBackFragment with the payment
+ * extras. Its provider type comes from the event, or from the navigator's default when the event
+ * holds only a product. Target 20002 opens a generic fragment host showing PayCallBackFragment with the payment
  * outcome. Target 20003 opens UserPlanDialog through the wrapper. Any other target returns false,
  * meaning it was not handled here.
  */
@@ -20,40 +21,36 @@
 import belmevo.app.uikit.activityandfragment.YQFragmentActivity
 import belmevo.app.uikit.utils.navigation.NavigationData
 
-internal class UserPlanNavigator(activity: AppCompatActivity, event: SingleUIEvent<NavigationData>) :
-    UserProjectV2NavigationUtils(activity, event) {
+/**
+ * @param defaultProviderType provider type used when a target 20001 event holds a ProductInfo alone.
+ * Null, the default, leaves such an event unhandled.
+ */
+internal class UserPlanNavigator(
+    activity: AppCompatActivity,
+    event: SingleUIEvent<NavigationData>,
+    private val defaultProviderType: Int? = null
+) : UserProjectV2NavigationUtils(activity, event) {
     override fun navigateInActivity(activity: AppCompatActivity, navObj: NavigationData): Boolean {
         return when (navObj.target) {
             20001 -> {
-                val intent = Intent(activity, PayActivity::class.java)
-                // The object must be a Pair2 holding a ProductInfo and an Int provider type. Anything
-                // else makes this branch return false.
-                val result = (navObj.`object` as? Pair2<*, *>)?.let {
+                val payload = navObj.`object`
+                // The object is a Pair2 holding a ProductInfo and an Int provider type, or a
+                // ProductInfo alone if there is a default provider type. Any other object makes this
+                // branch return false.
+                val result = (payload as? Pair2<*, *>)?.let {
                     val (first, second) = it
 
                     (first as? ProductInfo)?.let {
-                        intent.apply {
-                            putExtra("name", it.getSkuDisplayName())
-                            putExtra("sku", it.sku)
-                            val providerType = second
-                            // Provider type 3 gives currency 1 and platform 1. Any other value,
-                            // such as 1, gives currency 2 and platform 2.
-                            val providerUnitPriceType = if (providerType == 3) 1 else 2
-                            putExtra("currency", providerUnitPriceType)
-                            putExtra("serviceType", 2)
-                            putExtra("price", it.price)
-                            putExtra("tag", it.tag)
-                            putExtra("providerType", providerType as Int)
-                            putExtra("platform", if (providerType == 3) 1 else 2)
-                        }.let {
-                            // The request code equals the navigation target, so the result can be
-                            // matched back to this flow.
-                            activity.startActivityForResult(it, 20001)
-                        }
+                        startPayActivity(activity, it, second as Int)
                     }
                     // This is true for any Pair2 object, even when its first value is not a
                     // ProductInfo and no activity was started.
                     true
+                } ?: (payload as? ProductInfo)?.let { product ->
+                    defaultProviderType?.let { providerType ->
+                        startPayActivity(activity, product, providerType)
+                        true
+                    }
                 } ?: false
                 result
             }
@@ -91,4 +88,23 @@
             else -> false
         }
     }
+
+    private fun startPayActivity(activity: AppCompatActivity, product: ProductInfo, providerType: Int) {
+        val intent = Intent(activity, PayActivity::class.java).apply {
+            putExtra("name", product.getSkuDisplayName())
+            putExtra("sku", product.sku)
+            // Provider type 3 gives currency 1 and platform 1. Any other value, such as 1, gives
+            // currency 2 and platform 2.
+            val providerUnitPriceType = if (providerType == 3) 1 else 2
+            putExtra("currency", providerUnitPriceType)
+            putExtra("serviceType", 2)
+            putExtra("price", product.price)
+            putExtra("tag", product.tag)
+            putExtra("providerType", providerType)
+            putExtra("platform", if (providerType == 3) 1 else 2)
+        }
+        // The request code equals the navigation target, so the result can be matched back to this
+        // flow.
+        activity.startActivityForResult(intent, 20001)
+    }
 }
